When a playback or load failure is an instance of an anonymous exception class, the error events for live streams and videos carry a `message` of just "Playback." or "Load.", with nothing after the dot. All such failures fall into one meaningless bucket in analytics, whatever kind of exception they are. The `message` should always end in a usable class name: for an anonymous exception, that of the closest named class it extends. This should hold for both live and video errors. Failures whose class already has a name must keep exactly the `message` they get today, and `full_message` must not change.

Both `createLiveError` and `createVideoError` build the `message` value from `getClass().getSimpleName()`. If the error is an `ExoPlaybackException`, they take the cause when there is one, or the exception itself when there is none, and prefix the name with "Playback."; anything else gets "Load." and its own class name. The two copies of this logic are identical, so whatever weakness one has, the other has too.

The weakness is that `getSimpleName()` returns an empty string for an anonymous class. Nothing here checks for that, so the concatenation quietly yields a prefix with no name behind it. An anonymous subclass of a network exception and one of a decoder exception become indistinguishable in `message`. The `full_message` value doesn't reliably make up for it, because it comes from `getMessage()`, which may be null. The live and VOD controllers both pass their error straight into these events, so this is the last point where the type can still be recorded.

Take `new IOException("reset") {}` handed to the live error path. Today `message` is "Load." and `full_message` is "reset". With the new lookup, `message` becomes "Load.IOException" and `full_message` is still "reset". If the same object is the cause of an `ExoPlaybackException`, today's `message` is "Playback." and the new one is "Playback.IOException". A plain `IOException` gives "Load.IOException" both before and after, since its simple name isn't empty and the lookup stops at once.

I considered falling back to `getClass().getName()`, which is never empty. For an anonymous class, though, it gives the enclosing class name with a dollar sign and a number, and that number depends on the order of anonymous classes in the source. The label would shift between releases and say where the exception was written, not what it is. A fixed word such as "Anonymous" would be stable but would still lump every kind together. The closest named superclass fits best: it is stable, and it matches the label that a direct instance of that class already gets, so the failures group naturally.

The lookup climbs `getSuperclass()` while the simple name is empty. One step is normally enough, because an anonymous class extends a class that can be named, but a loop states the rule plainly and costs nothing extra. It has to end: the starting object is a `Throwable`, so `Throwable` itself is reached at the latest, and that has a simple name. The climb can therefore never run off the top of the hierarchy and hit a null superclass.

Since both error builders need the same rule, I want the prefix choice and the lookup in one shared place instead of repeating the loop. The choice between cause and exception stays as it is, and the fallback applies to whichever of the two is picked. An anonymous `ExoPlaybackException` subclass without a cause gives "Playback.ExoPlaybackException". An anonymous cause is named by its own superclass, not by the wrapper, which keeps the more useful half of the information. The explanation of the two prefixes belongs beside the shared code, and the class overview can mention how error events are named.

A null error still fails with a `NullPointerException`, as it does now: the `instanceof` test is false and the class lookup dereferences it. I'm leaving that alone, because the existing comment already requires a non-null error and inventing a label for a missing one is a separate question. The `full_message` entry also keeps storing null when the exception has no message, which an existing test relies on for a bare `IOException`.

Tests should pin an anonymous `IOException` through both `createLiveError` and `createVideoError`, expecting "Load.IOException". They should also wrap it in an `ExoPlaybackException` and expect "Playback.IOException". An anonymous subclass of a more specific exception is worth adding, to show that the closest name wins and not a distant ancestor such as `Exception`. Finally, a named exception under each prefix should confirm that existing labels hold. Anyone whose dashboards filter on a bare "Load." or "Playback." will see those rows move to named labels, which is the purpose of the change.

@@ -5,7 +5,8 @@
  * while live maps carry the livestreaming id and embed=false. Both kinds add the app name, the app
  * version, the build and device fields and fixed player fields, then the keys specific to each
  * event. App name and version come from shared static state that initializeApp sets once, so
- * events built before that call report "Uninitialized" for both.
+ * events built before that call report "Uninitialized" for both. Error events name the failure by
+ * its exception class, or by the closest named superclass when that class is anonymous.
  */
 package com.jalsafen.videoplayer.analytics;
 
@@ -176,6 +177,31 @@
         return events;
     }
 
+    /**
+     * An ExoPlaybackException is reported by the simple name of its cause, or by its own name when
+     * there is no cause. For example, one wrapping an IOException gives "Playback.IOException".
+     * Any other throwable gives "Load." plus its own class name. The error must be non-null.
+     */
+    private static String createErrorMessage(Throwable error) {
+        if (error instanceof ExoPlaybackException) {
+            return "Playback." + findSimpleName(error.getCause() != null ? error.getCause() : error);
+        }
+        return "Load." + findSimpleName(error);
+    }
+
+    /**
+     * An anonymous class has an empty simple name, so the closest superclass that has one is used
+     * instead. For example, an anonymous subclass of IOException gives "IOException".
+     */
+    private static String findSimpleName(Throwable error) {
+        Class<?> type = error.getClass();
+        // Throwable itself has a simple name, so the loop ends there at the latest.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     static Map<String, Object> createLiveStart(String playUUID, long livestreamingId) {
         // A start event carries only the common live fields.
         return createLiveCommon(playUUID, livestreamingId);
@@ -197,15 +223,7 @@
     static Map<String, Object> createLiveError(String playUUID, long livestreamingId, Throwable error) {
         Map<String, Object> events = createLiveCommon(playUUID, livestreamingId);
 
-        // An ExoPlaybackException is reported by the simple name of its cause, or by its own name
-        // when there is no cause. For example, one wrapping an IOException gives
-        // "Playback.IOException". Any other throwable gives "Load." plus its own class name. The
-        // error must be non-null.
-        if (error instanceof ExoPlaybackException) {
-            events.put("message", "Playback." + (error.getCause() != null ? error.getCause() : error).getClass().getSimpleName());
-        } else {
-            events.put("message", "Load." + error.getClass().getSimpleName());
-        }
+        events.put("message", createErrorMessage(error));
 
         // getMessage() may be null, and then full_message is stored as null.
         events.put("full_message", error.getMessage());
@@ -215,13 +233,7 @@
     static Map<String, Object> createVideoError(String playUUID, Video video, Throwable error) {
         Map<String, Object> events = createVodCommon(playUUID, video);
 
-        // Uses the same Playback./Load. classification as createLiveError, applied on top of the
-        // VOD common fields.
-        if (error instanceof ExoPlaybackException) {
-            events.put("message", "Playback." + (error.getCause() != null ? error.getCause() : error).getClass().getSimpleName());
-        } else {
-            events.put("message", "Load." + error.getClass().getSimpleName());
-        }
+        events.put("message", createErrorMessage(error));
 
         events.put("full_message", error.getMessage());
         return events;
